Passing type 7 (RingtoneManager.TYPE_ALL) only sets the phone ringtone. The notification and alarm sounds stay as they were, and the MediaStore row is marked only as a ringtone. A caller asking for "all" expects one audio file to become the ringtone, notification and alarm default in one step, with the row flagged for each use so it appears in those system pickers. Please make type 7 cover all three. Other types should behave as they do now, and so should the toast that type 7 shows on success or failure.

Right now, a type of 7 never reaches the real work. The method calls itself again with RingtoneManager.TYPE_RINGTONE and toast forced to true, then returns. So a TYPE_ALL request ends up doing exactly what a TYPE_RINGTONE request does. The ContentValues for the row contain only "is_ringtone", and the default is set only for the ringtone. The one file path where a caller asks for every default gives only a third of the result.

Both known callers pass 7: one with toast false and one with toast true. Neither can get the notification or alarm default set by this class today. The comment above the branch says type 7 is "applied as the plain ringtone type". That describes the shortcut. It does not describe what TYPE_ALL means.

I want type 7 to go through the normal flow instead of recursing. In that flow the row gets "is_notification" and "is_alarm" as well as "is_ringtone", so the file also shows up in the notification and alarm pickers. One URI is resolved and then applied to TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in turn. I won't pass 7 straight to setActualDefaultRingtoneUri. There is probably no single system setting behind TYPE_ALL, so I name the three concrete types. For any other type the array holds just that type, and the row still gets only "is_ringtone", as it does now. A notification-only call must not start flagging rows as alarms.

To make this clean, I split the cursor branch into two steps. The if/else now only decides the Uri: Uri.fromFile when no row matches, or ContentUris.withAppendedId with the looked-up id when one does. A single loop then sets each target default to that Uri. The cursor is still closed in both branches before any default is set, so the loop adds no resource handling. I could have repeated the setter three times in each branch, but that would spread the TYPE_ALL special case into both places. Resolving the Uri once also means all three defaults point at the same row.

The toast behaviour needs care. The old recursive call passed true, so type 7 always showed a toast, success or failure, whatever the caller passed. The caller that passes false gets a toast today, and I don't want that to change as a side effect. So I compute showToast as toast or all before the try block. Both the success toast and the failure toast after the catch check it. It has to live outside the try because the failure toast sits after the catch. Whether that caller should stop toasting is a separate question.

There is a new partial-failure case. If setting the ringtone works but setting the notification default throws, the loop stops there. The ringtone is already changed and the catch shows the failure toast. Before, type 7 touched only one setting, so this could not happen. I accept it: the system settings offer no transaction, and reporting failure is honest because the full request did not succeed. The MediaStore update happens before any default is set, so a row can end up flagged as alarm and notification even if setting the defaults fails. That matches how "is_ringtone" already behaves today.

Here is an example: type 7, a path whose row has _id 42, toast false. Today the row gets is_ringtone true, the ringtone default becomes the external audio URI ending in /42, and the success toast appears because the recursive call forced toast to true. With the new lines, the row gets is_ringtone, is_notification and is_alarm all true. The ringtone, notification and alarm defaults all become the URI ending in /42, and the success toast still appears because showToast is true. For type 2 and a path with no matching row, both versions mark nothing and set only the notification default to the plain file URI. A toast appears only if toast is true.

The header comment has to change as well. It should say that TYPE_ALL marks the row for notification and alarm and sets all three defaults. It should also say that the failure toast appears when toast is true or the type is TYPE_ALL. The comment about the id-42 example still holds, because the URI is built the same way. The comment about rows matched by _data also still holds.

A test should mock the ContentResolver and RingtoneManager. For type 7 it should check that the update's ContentValues contain all three flags, and that setActualDefaultRingtoneUri is called for types 1, 2 and 4 with the same URI. For type 1 it should check that only "is_ringtone" is present and only one default is set. It should also check that with toast false, type 7 still toasts while type 1 does not. Finally, it should make the notification call throw, and check that the ringtone default was already set and that the failure toast was shown.

@@ -1,9 +1,10 @@
 /*
  * Makes an audio file the device default for a given RingtoneManager type. It marks the file's
  * MediaStore row as a ringtone, looks up that row's id and sets the default to the matching
- * content URI, or to a plain file URI when no row matches. A null context or empty path does
- * nothing. Any exception is caught and, when toast is true, turns into a failure toast instead of
- * the success one.
+ * content URI, or to a plain file URI when no row matches. TYPE_ALL (7) also marks the row as a
+ * notification and alarm sound and sets the ringtone, notification and alarm defaults together.
+ * A null context or empty path does nothing. Any exception is caught and, when toast is true or
+ * the type is TYPE_ALL, turns into a failure toast instead of the success one.
  */
 package app.ringtone;
 
@@ -30,15 +31,17 @@
             if (path == null || path.length() == 0) {
                 return;
             }
+            boolean all = type == RingtoneManager.TYPE_ALL;
+            // Type 7 (all) keeps reporting its outcome with a toast, whatever the caller asked for
+            boolean showToast = toast || all;
             try {
-                // Type 7 is applied as the plain ringtone type, always with a toast
-                if (type == 7) {
-                    setRingtone(context, path, RingtoneManager.TYPE_RINGTONE, true);
-                    return;
-                }
-
                 ContentValues values2 = new ContentValues();
                 values2.put("is_ringtone", Boolean.TRUE);
+                if (all) {
+                    // Type 7 also makes the file available as a notification and alarm sound
+                    values2.put("is_notification", Boolean.TRUE);
+                    values2.put("is_alarm", Boolean.TRUE);
+                }
                 ContentResolver cr = context.getContentResolver();
                 String str = path;
                 String[] strArr = new String[]{str};
@@ -51,28 +54,35 @@
                 Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
                         "_data=?", strArr2, null);
 
+                Uri uri;
                 if (cursor == null || !cursor.moveToFirst()) {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.fromFile(new File(path)));
+                    uri = Uri.fromFile(new File(path));
                 } else {
                     // The projection holds only _id, so it is read from the first matching row;
                     // for id 42 the default becomes the external media URI ending in /42.
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     cursor.close();
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type,
-                            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                 }
-                // Reached only after the default was set without an exception.
-                if (toast) {
+                // Type 7 has no single default of its own, so each of the three defaults is set in turn
+                int[] targets = all
+                        ? new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}
+                        : new int[]{type};
+                for (int target : targets) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, target, uri);
+                }
+                // Reached only after every requested default was set without an exception.
+                if (showToast) {
                     Toast.makeText(context, context.getString(R.string.set_as_ringtone_successfully), Toast.LENGTH_SHORT).show();
                 }
                 return;
             } catch (Throwable t) {
                 // Any failure falls through to the error toast below
             }
-            if (toast) {
+            if (showToast) {
                 Toast.makeText(context, context.getString(R.string.can_not_set_as_ringtone), Toast.LENGTH_SHORT).show();
             }
         }
